Writing the fixed object properties back to process variables has no safety net. Whatever the fixer leaves in a variable's smobjprop is written over the stored value. If a fix ever ends up empty for a variable that had properties when it was read, those properties are silently erased in the database. The upgrader should refuse such a write-back and report which variable it refused.

Today a variable is identified only by "id/name". The update keys a row by process id and variable id, so the variable's process should be part of that identification too.

The handler loads process variables in batches and reads four columns by position: name, process id, variable id and smobjprop. It wraps each variable in a ProcessVariableRow together with its process id. In editBatchItem it hands the variable to SmObjPropOverlayGroupFixer, which changes the variable in place. prepareBatchItem then binds the variable's current smobjprop as a CLOB, followed by the process id and variable id that identify the row.

The weakness is in that last step. Once the fixer has run, the only value left is the one on the variable, and it is bound as it is. The row keeps nothing of what was read. If the fixer produces a null or blank smobjprop for a variable whose stored value was a real property document, prepareBatchItem binds that empty value and the update replaces the stored text with it. Nothing in the handler can tell the difference between "this variable never had properties" and "this variable had properties and the fix lost them". The first is harmless. The second is data loss in an upgrade tool that presumably runs once over production data.

Comparing new against old is only possible if the old value is kept. The natural place for it is ProcessVariableRow, which already pairs the variable with the data needed to write it back. I give the row a third field for the smobjprop as read, plus a getter. readProcessVariable already has that string in hand as smObjProp, so it passes it to a new three-argument constructor.

The existing two-argument constructor is public. Other code may build rows with it, so it stays. It delegates to the new one and takes the variable's current smobjprop as the original. That is the best guess when nobody said what was read, and it keeps such rows behaving as today unless the fixer later clears them.

The variable itself may be null when passed to the old constructor. The delegating call therefore guards with a ternary, so that the existing requireNonNull in the three-argument constructor still throws the same NullPointerException with the same message, instead of failing earlier on variable.getSmObjProp().

I also add isSmObjPropChanged to the row. It compares the value as read with the current one via Objects.equals. The check uses it as a short-cut: a value the fix did not touch is written back exactly as it was stored, so it needs no further inspection.

The check sits in prepareBatchItem, right after the two identity guards and before any parameter is bound. That is the last point where the handler controls what reaches the database, and it is where the two existing checks already protect the update from a row that cannot be written. I considered putting it in editBatchItem instead. But that method's result is the fixer's own status, wrapped in an OperationResult, and I do not know every status the fixer can report. Inventing one there would mean guessing at a type owned elsewhere. Throwing from prepareBatchItem fits the pattern the method already follows: it already throws when the process id or variable id is missing. The base BatchHandler probably reports such a failure together with the item description, as it presumably does for those NullPointerExceptions. That still has to be checked, but the refusal does not depend on it.

The rule is narrow. A write is refused only when the original was not blank and the new value is blank, where blank means null or empty after trimming. An IllegalStateException carries the item label, the description and the length of the original value. I report only the length and not the text, because a property document can be long and is not useful in a one-line error. Any other change is written as before, including a change from one non-empty document to another and a change from empty to non-empty.

Take a variable read with a 120-character smobjprop whose fix leaves null. Today prepareBatchItem binds null at position 1 and the update clears the column. With the new check, isSmObjPropChanged is true, the original is not blank and the current value is blank. The write is refused with a message that names the process variable and says the value was 120 characters long when read. Now take a variable read with a null smobjprop that the fixer leaves null. Nothing changed, the check returns early, and null is bound just as today. A variable read as "a" and fixed to "b" is bound as "b" in both versions.

The second part of the work is identification. The update keys a row by process id and variable id, and the required non-null checks say both are needed. So a variable id on its own is presumably not unique across processes. getItemDescription currently returns only id and name, so a message about variable 7 "amount" does not say which process's variable 7 is meant. The refusal message is built from that description, which makes this matter more now. I change the description to process id, variable id and name, separated by slashes. For process 12 and variable 7 named "amount", the description becomes "12/7/amount" instead of "7/amount". That is a visible change in message text and it is deliberate. getItemLabel and getItemsLabel stay as they are.

A comment needs mending. The class Javadoc describes the read-fix-write cycle and must now say that a write which would clear properties present at read time is refused. The Javadoc on readProcessVariable still describes the column order correctly, and I add a sentence that the smobjprop is also kept as read, for the write-back check. The column positions and the order of parameters in prepareBatchItem do not change, so the dialect's select and update SQL remain correct.

A test should pin down several cases. Clearing a non-empty original is refused with an IllegalStateException and nothing is bound. An original of only whitespace may be cleared, since it counts as blank. An unchanged value passes, whether empty or not. A non-empty value replaced by another non-empty value binds the new value at position 1 and the process id and variable id at positions 2 and 3. A row built with the two-argument constructor takes the variable's value at construction as its original, and still rejects a null variable with the existing message. It should also assert the new description format for a known process id, variable id and name.

@@ -16,7 +16,9 @@
 /**
  * Fixes the stored object properties (smobjprop) of the process variables: each variable is read
  * with its process id, handed to SmObjPropOverlayGroupFixer, and written back when the fixer
- * changed it. The fixer's result is the status of the item.
+ * changed it. The fixer's result is the status of the item. The smobjprop is also kept as it was
+ * read: a write-back that would leave a missing or blank smobjprop where a non-empty one was stored
+ * is refused, so that a failed fix can never erase a variable's object properties.
  */
 public class ProcessVariableBatchHandler extends BatchHandler<ProcessVariableBatchHandler.ProcessVariableRow> {
 
@@ -39,7 +41,8 @@
     @Override
     public String getItemDescription(ProcessVariableRow batchItem) {
         final ProcessVariable variable = batchItem.getVariable();
-        return variable.getId() + "/" + variable.getName();
+        // Variable ids identify a row only together with the process id, as in the update SQL.
+        return batchItem.getProcessId() + "/" + variable.getId() + "/" + variable.getName();
     }
 
     @Override
@@ -53,7 +56,7 @@
 
     /**
      * Columns are read by position, in the order of the dialect's select: name, process id,
-     * variable id, smobjprop.
+     * variable id, smobjprop. The smobjprop is also kept as read, for the write-back check.
      */
     private ProcessVariableRow readProcessVariable(ResultReader resultReader) throws SQLException {
         final String name = resultReader.getString(1);
@@ -65,7 +68,7 @@
         variable.setName(name);
         variable.setId(id);
         variable.setSmObjProp(smObjProp);
-        return new ProcessVariableRow(processId, variable);
+        return new ProcessVariableRow(processId, variable, smObjProp);
     }
 
     @Override
@@ -88,6 +91,7 @@
     public void prepareBatchItem(PreparedStatement preparedStatement, ProcessVariableRow batchItem) throws SQLException {
         Objects.requireNonNull(batchItem.getProcessId(), "'batchItem.getProcessId()' should not be null");
         Objects.requireNonNull(batchItem.getVariable().getId(), "'batchItem.getVariable().getId()' should not be null");
+        checkSmObjPropToWrite(batchItem);
         // The order must match the update SQL: the new smobjprop, then process id and variable id
         // to identify the row.
         getDatabase().getDialect().setClob(preparedStatement, 1, batchItem.getVariable().getSmObjProp());
@@ -96,16 +100,45 @@
     }
 
     /**
+     * Refuses to write back a variable whose stored object properties would be lost: a smobjprop
+     * that was non-empty when read must not be replaced by a missing or blank one.
+     */
+    private void checkSmObjPropToWrite(ProcessVariableRow batchItem) {
+        if (!batchItem.isSmObjPropChanged()) {
+            return;
+        }
+        final String original = batchItem.getOriginalSmObjProp();
+        final String current = batchItem.getVariable().getSmObjProp();
+        if (!isBlank(original) && isBlank(current)) {
+            throw new IllegalStateException("Refusing to clear the smobjprop of " + getItemLabel() + " "
+                + getItemDescription(batchItem) + ": it was " + original.length() + " characters long when read");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One row of process_variable: the variable and the id of the process it belongs to.
      */
     public static class ProcessVariableRow {
         private final Integer processId;
         private final ProcessVariable variable;
+        private final String originalSmObjProp;
 
+        /**
+         * Takes the variable's current smobjprop as the value that was read.
+         */
         public ProcessVariableRow(Integer processId, ProcessVariable variable) {
+            this(processId, variable, variable == null ? null : variable.getSmObjProp());
+        }
+
+        public ProcessVariableRow(Integer processId, ProcessVariable variable, String originalSmObjProp) {
             Objects.requireNonNull(variable, "'variable' should not be null");
             this.processId = processId;
             this.variable = variable;
+            this.originalSmObjProp = originalSmObjProp;
         }
 
         public Integer getProcessId() {
@@ -116,6 +149,20 @@
             return variable;
         }
 
+        /**
+         * The smobjprop as it was read from the database, before any fix.
+         */
+        public String getOriginalSmObjProp() {
+            return originalSmObjProp;
+        }
+
+        /**
+         * Whether the variable's smobjprop now differs from the value that was read.
+         */
+        public boolean isSmObjPropChanged() {
+            return !Objects.equals(originalSmObjProp, variable.getSmObjProp());
+        }
+
         @Override
         public String toString() {
             return "ProcessVariableRow [processId=" + processId + ", variable=" + variable + "]";
